When iconOverlayState is set, the icon sits on top of the virtual tour for as long as the tour is on screen. It keeps covering part of the tour even after the user has tapped it, when the hint has done its job. Callers should be able to ask for the icon to fade out after the first tap on the tour and to stay hidden, including after a configuration change. This must be opt-in: callers that do not ask for it keep a permanent icon. Every tap must still reach the caller's onTourClick.

The overlay depends on one thing today: whether state.iconOverlayState is null. If it is not null, a Box that matches the size of its parent is drawn after the tour, and the icon is placed inside it with the given padding and alignment. The lambda passed to RenderTour only forwards to the caller's onTourClick, so the composable keeps no record that the user has touched the tour. That is why the icon can never step aside on its own.

A caller could work around this by passing a state whose iconOverlayState is null after the first click. Each screen would then have to track the click and rebuild the state, and the icon would vanish abruptly because the whole let block would leave the composition at once. This composable already sees both the click and the icon, so it is the natural place to connect them. I add a Boolean parameter, hideIconOnTourClick, with a default of false, and put it last so that existing positional and named arguments keep their meaning.

The click is remembered in tourClicked through rememberSaveable. A plain remember would lose the value on rotation, and the icon would come back over a tour that the user has already tapped. I declare the value before the early return on webViewRetriever. If it came after that return, a retriever that becomes null for a while would drop the value from the composition, and the hint would reappear when the retriever came back.

For the fade I use AnimatedVisibility rather than an animated alpha on the existing Box. With alpha alone, a fully transparent image would stay composed, and I would need a second condition to remove it. AnimatedVisibility takes its content out of the composition when the exit animation ends. I pass fadeIn and fadeOut explicitly because the default transitions also expand and shrink the content, which would clip the icon as it disappears. The enter transition matters only if a caller turns the option off again after a tap.

The layout needs some care. matchParentSize belongs to the scope of the outer Box, so it moves to the AnimatedVisibility modifier, which is now the direct child of that Box. The inner Box uses fillMaxSize to take the same area, then applies the same padding and contentAlignment as before. The overlay therefore still does not influence the size of the outer Box, and the icon lands in the same position.

Take a caller that sets the option to true and supplies an icon. Before any tap, visible is !(true && false), which is true, and the icon appears without an enter animation because it starts out visible. After one tap, visible is !(true && true), which is false, so the icon fades out; under the present code it simply stays. With the option left at false, the same tap gives !(false && true), which is true, so the icon remains as it does now. If iconOverlayState is null, the let block is skipped in either case.

Later taps set tourClicked to true again, which changes nothing, and onTourClick still runs once for each call from the provider. One limit is that the remembered click belongs to this place in the composition, not to a particular tour. A screen that swaps one building for another in the same slot would have to wrap the call in key. I do not key on state, because I would have to check first that its equality is stable across recompositions; if it is not, the flag could be reset at the wrong moment.

A Compose test with a fake provider that exposes its onTourClick should pin down three things. With the default, the icon is still there after a click. With the option on, the icon is gone once the animation has finished, and it stays gone after saved state is restored. In both cases, the caller's callback count equals the number of clicks.

@@ -5,10 +5,18 @@
  */
 package com.galvedex.android.re.ui.compose.hdp.tour
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -22,6 +30,8 @@
 
 /**
  * spaceBetween defaults to the hero divider dimension and becomes the box's bottom padding.
+ * With hideIconOnTourClick the overlay icon fades out after the first click on the tour and stays
+ * hidden; by default it remains on top of the tour.
  */
 @Composable
 fun BuildingZillowVirtualTour(
@@ -31,7 +41,11 @@
     webViewRetriever: WebViewRetriever?,
     spaceBetween: Dp = dimensionResource(R.dimen.hero_divider_size),
     thirdPartyVirtualTourContentProvider: ThirdPartyVirtualTourContentProvider,
+    hideIconOnTourClick: Boolean = false,
 ) {
+    // Declared before the early return, so a retriever that is null for a while does not reset it
+    var tourClicked by rememberSaveable { mutableStateOf(false) }
+
     // Nothing is shown without a web view retriever
     webViewRetriever ?: return
     // Later children of a Box draw over earlier ones, so the overlay declared after the tour
@@ -46,25 +60,35 @@
         // the enclosing box.
         thirdPartyVirtualTourContentProvider.RenderTour(
             modifier = Modifier,
-            onTourClick = { onTourClick() },
+            onTourClick = {
+                tourClicked = true
+                onTourClick()
+            },
         )
 
         // Overlay icon on top of the element
         state.iconOverlayState?.let { iconOverlayState ->
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .padding(iconOverlayState.paddingState.padding),
-                contentAlignment = iconOverlayState.alignment,
+            AnimatedVisibility(
+                visible = !(hideIconOnTourClick && tourClicked),
+                modifier = Modifier.matchParentSize(),
+                enter = fadeIn(),
+                exit = fadeOut(),
             ) {
-                // The icon resource id is passed as the image model. With a null description,
-                // accessibility services skip the icon, and Crop fills its bounds and clips the
-                // excess.
-                AsyncImage(
-                    model = iconOverlayState.iconResId,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(iconOverlayState.paddingState.padding),
+                    contentAlignment = iconOverlayState.alignment,
+                ) {
+                    // The icon resource id is passed as the image model. With a null description,
+                    // accessibility services skip the icon, and Crop fills its bounds and clips
+                    // the excess.
+                    AsyncImage(
+                        model = iconOverlayState.iconResId,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
         }
     }
